The time picker has the full timetable, but nothing finds a slot that can actually be booked. After each reload the chosen slot is empty. The first day on offer may have only "不可约" clocks, or no clocks at all, and every caller would have to search the tables itself to find one that can be booked.

We want a way to choose the earliest bookable slot: the first day that has one, and the first such clock on that day. All the chosen-slot fields should be filled from it, and the caller should learn which day it is so the picker can open there. When nothing is bookable, this must be clear to the caller and the choice must stay empty.

Today `getDayArray` parses the `dayList` into `arr_old_days`, `arr_new_days` and the three per-day maps. It then ends by resetting the five `current_*` fields: four to the empty string and `current_trafficFee` to "0". From then on, the only code that fills those fields is the picker dialog. It probably does this when the user scrolls the wheels, reading `map_day_Clocks` and `map_day_canService` by `current_old_day` and an index. The utility can describe the timetable but cannot tell anyone where the first bookable slot is. Whether a slot is bookable is already fixed here as the exact string "1" in `map_day_canService`. That rule is a natural one for this class to answer, not for each caller to repeat.

The need is concrete. A day may have an empty or missing `timeList`, in which case it gets no map entries at all. A day may also have only clocks whose `canService` is not "1", shown with the " 不可约" suffix. Opening the picker on index 0 can therefore land on a day with nothing to pick. A caller that wants a sensible default, or wants to say "nothing can be booked", has to walk the arrays and maps itself and handle the null lookups.

I plan two public static methods and one private helper. `firstBookableIndex(String day)` returns the position of the first "1" in that day's `canService` array. It returns -1 when the map has no entry for the day or none of the entries is "1". `selectFirstBookable()` walks `arr_old_days` in order, asks `firstBookableIndex` for each day, and stops at the first day with a non-negative answer. It fills `current_old_day`, `current_new_day`, `current_clock`, `current_canService` and `current_trafficFee` from the same index of the same day's arrays, then returns the day's position. With nothing bookable it returns -1. I return the day position rather than a boolean because the picker needs it to set its day wheel. The clock position then comes from `firstBookableIndex` on `current_old_day`.

I do not change `getDayArray` to preselect. The file's header states that a reload clears the choice, and callers such as the appointment screens log `current_trafficFee` expecting the reset. Making selection a separate, explicit call keeps every existing caller getting exactly what it gets now. The reset block moves into a private `clearCurrent()` so that `getDayArray` and the new method share one definition of "empty choice", including the "0" default for the fee. `selectFirstBookable` calls it first. This means a stale pick from the same timetable cannot survive a call that finds nothing, and -1 always comes with an empty choice.

Edge cases need care. If `getDayArray` has never run, `arr_old_days` is null, so the method returns -1 after clearing. The maps are initialised non-null at declaration, so `firstBookableIndex` is safe to call before any load and simply returns -1. A day with an empty `timeList` has no entry in `map_day_canService`, so `get` returns null and the day is skipped. If two `dayList` entries share a `day` string, the maps hold the arrays of the later entry that has times. I look everything up through the maps by `current_old_day`, the same way the picker does, so the chosen clock, flag and fee always come from one consistent set of arrays. The display text comes from `arr_new_days[i]`, the same index as the day. A `canService` such as "01" or "true" is still not bookable, matching the rule already applied when the " 不可约" suffix is built.

Take a first day "2024-05-01" with times [{clock "09:00", canService "0"}, {clock "10:00", canService "1", trafficFee "15"}]. Under the present code, after `getDayArray`, `current_clock` is "" and `current_trafficFee` is "0", and nothing offers the 10:00 slot. Under the new code, `selectFirstBookable()` returns 0 and sets `current_clock` to "10:00" without the suffix, because that slot is bookable. It also sets `current_canService` to "1", `current_trafficFee` to "15", and `current_new_day` to the `dayText`, or to "2024-05-01" when `dayText` is absent.

Now take a first day with no `timeList` and a second day "2024-05-02" with one time {clock "14:00", canService "1"} and no fee. Today the same empty choice results. With the change, the method skips index 0, returns 1, and sets `current_trafficFee` to "0" from the parsed default. If every clock of every day is "不可约", it returns -1 and the five fields hold "", "", "", "" and "0".

Besides the code, the comments need to follow. The file header should say that the earliest bookable slot can be chosen on request, while a reload still clears the choice. The class comment and the note on the `current_*` fields should mention the second way they get filled, so the claim that only a pick sets them stays accurate.

A test should pin down several cases: the skip over a day without times and over a day whose clocks are all unbookable; the returned day index, together with `firstBookableIndex` giving the clock index; the exact field values for the chosen slot; and the -1 result with cleared fields, both for an all-unbookable timetable and before any `getDayArray` call. It should also check that `getDayArray` still leaves the choice empty after a successful `selectFirstBookable`, so the reload guarantee holds.

@@ -2,7 +2,8 @@
  * Holds the parsed timetable in static arrays and in maps keyed by the day string. The picker
  * reads these tables, and the current_* fields record the slot chosen from them. getDayArray
  * rebuilds every table and clears the choice, so a selection from an earlier timetable never
- * survives a reload.
+ * survives a reload. selectFirstBookable can then fill the choice with the earliest slot whose
+ * canService is "1".
  */
 package com.eldelix.util;
 
@@ -14,7 +15,8 @@
 /**
  * Keeps the service timetable (dayList of the service-time reply) for the time picker
  * (ActionSheetDialog): the days, each day's clocks with their bookable flag and traffic fee, and
- * the slot currently chosen.
+ * the slot currently chosen. It can also find the first bookable slot, so the picker need not
+ * open on a day where nothing can be booked.
  */
 public class HandleServiceTimeUtil {
 	/** 日期 (yyyy-MM-dd), sent with the order */
@@ -30,7 +32,8 @@
 
 	/**
 	 * The chosen slot starts empty, except current_trafficFee, which starts at "0" so a fee is
-	 * readable before any pick.
+	 * readable before any pick. The picker fills them, or selectFirstBookable fills them with the
+	 * earliest bookable slot.
 	 */
 	public static String current_old_day = "";
 	public static String current_new_day = "";
@@ -79,6 +82,54 @@
 			map_day_canService.put(arr_old_days[i], canService);
 			map_day_trafficFee.put(arr_old_days[i], trafficFee);
 		}
+		clearCurrent();
+	}
+
+	/**
+	 * Chooses the earliest bookable slot: the first day in arr_old_days that has a clock with
+	 * canService "1", and the first such clock of that day. All current_* fields are filled from
+	 * it, and its position in arr_old_days is returned, so the picker can open on it. When no slot
+	 * can be booked, or no timetable has been read yet, the choice is cleared and -1 is returned.
+	 */
+	public static int selectFirstBookable() {
+		clearCurrent();
+		if (arr_old_days == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr_old_days.length; i++) {
+			int j = firstBookableIndex(arr_old_days[i]);
+			if (j < 0) {
+				continue;
+			}
+			current_old_day = arr_old_days[i];
+			current_new_day = arr_new_days[i];
+			current_clock = map_day_Clocks.get(current_old_day)[j];
+			current_canService = map_day_canService.get(current_old_day)[j];
+			current_trafficFee = map_day_trafficFee.get(current_old_day)[j];
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first clock of the given day whose canService is "1", or -1 when the day has
+	 * no times or none of them can be booked.
+	 */
+	public static int firstBookableIndex(String day) {
+		String[] canService = map_day_canService.get(day);
+		if (canService == null) {
+			return -1;
+		}
+		for (int j = 0; j < canService.length; j++) {
+			if ("1".equals(canService[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Empties the chosen slot; current_trafficFee goes back to "0". */
+	private static void clearCurrent() {
 		current_old_day = "";
 		current_new_day = "";
 		current_clock = "";
